The gambler debug readouts, `/anshar gamble status` and `/anshar gamble cooldown get`, can only describe the operator who runs them. An operator cannot check another player's progress, openings or cooldown without taking that player's place. Both commands also fail outright from the server console or a command block. That makes it hard to diagnose a round from outside.

Both readouts should accept an optional player name and report that player's state, read from the world the player is actually in. Without a name they should behave exactly as they do now.

Today the status leaf is an inline lambda under the "status" literal, and it has no argument. It calls `source.method_9207()` to get the executing player, fetches `GamblerWorldComponent.KEY.get(source.method_9225())` for the source's world, and sends the `anshar.gambler.debug.status` message. That message carries the active flag, progress, required wins, successful openings and the cooldown rounded up to seconds. The comment inside the lambda already admits that the command fails when run from a non-player source. The cooldown get leaf has the same shape with a small twist. It reads the component from `player.method_37908()` and adds the bridge's ability cooldown exactly as stored. Neither leaf has a `.then(...)` with a player argument.

Several other leaves already have the capability these two lack. The `playerOperation` helper registers a bare form that acts on `method_9207()` and a form with a "player" argument that acts on `class_2186.method_9315(context, "player")`. So reset, triggerwin, progress add and progress clear can all target someone else. The two read-only commands, which are the ones you most want when watching a round from outside, are not among them. An operator at the console gets the "player required" error from `method_9207`, and an operator in game can only look at themselves.

I cannot reuse `playerOperation` directly. It takes a `Predicate<class_3222>` and funnels the result through `report`, which sends a fixed success key with no arguments. The readouts need to build their own formatted messages. So I mirror the shape of `playerOperation` by hand. Each literal keeps its bare `executes` and gains a "player" argument built with `class_2186.method_9305()` and read with `class_2186.method_9315`. Both are the same calls the file already makes everywhere else. To avoid duplicating the message code in both branches, I pull each readout into a private helper, `showStatus` and `showCooldown`. Each helper takes the command source and the player being described, and returns 1 like `showConfig` does.

The world used for status needs care. The self form reads the component of `source.method_9225()`, the source's world, not the player's. That differs from the player's world when an operator uses `/execute in` to run the command from another dimension. I do not want to change what the existing form returns, so `showStatus` takes the `GamblerWorldComponent` as a parameter. The self form passes the state of `method_9225()` just as it does now. The named form is different. If it used the source world, a console source would always get the overworld's component, which is plainly wrong for a target standing in another dimension. So the named form passes `GamblerWorldComponent.KEY.get(player.method_37908())`, the target's own world. This keeps the state parameter typed as the component rather than a world, so I need no new import for a world type that can hold both a server world and whatever `method_37908` returns.

Cooldown get has no such split. It already reads from the player's own world, so `showCooldown` can look up the component itself from `player.method_37908()`. Both forms then follow the same rule they follow today.

Take an example. Say a target is in the nether with a cooldown of 21 ticks, two successful openings and a progress of 1, and the console runs `/anshar gamble status <target>`. Today the command does not exist, and the bare form from the console fails because `method_9207` needs a player. With the new lines the console receives the status message built from the nether's component. Its arguments are the active flag, 1, the required wins, 2, and (21 + 19) / 20 = 2 seconds. Now say an operator runs bare `/anshar gamble status` in the overworld with 20 ticks left. Both before and after, they get the overworld component's values with a cooldown of (20 + 19) / 20 = 1 second. The self path is the same call with the same arguments, only routed through the helper.

For cooldown get on a target with 0 ticks left, the message shows 0 seconds. Before and after, it passes `AnsharBridge.require().ability(player).cooldown()` unconverted, now for the named target instead of the executor. `require()` still throws if no bridge is loaded. That behaviour is unchanged, and I keep it rather than route the failure through `report`, because changing it is not part of this task.

Argument evaluation order matters a little. In the self form of status, the original lambda calls `method_9207()` before fetching the component. In the new call `showStatus(context.getSource(), context.getSource().method_9207(), GamblerWorldComponent.KEY.get(...))`, Java evaluates the arguments left to right. So the player is still resolved first, and a non-player source still fails with the same syntax exception before any state is touched. In the named form, `method_9315` throws its usual "player not found" error when the name does not resolve. That error comes from the argument type and needs nothing from me.

The message keys stay the same, `anshar.gambler.debug.status` and `anshar.gambler.debug.cooldown`, with the same arguments in the same order. So the translation files need no change, and the feedback still goes out with broadcast set to false. One consequence is that the named form does not print the target's name. The operator typed the name, so the reply is unambiguous in context. Adding a name argument would change the text every existing self query produces and would need new translations, so I leave it out.

Several comments become false or misplaced. The inline comment that status and cooldown get fail from non-player sources is now only true of the bare forms. I move that fact into the `register` javadoc and state the optional player there. The rounding explanation (21 ticks gives 2, 20 gives 1, 0 stays 0) moves onto `showStatus`. The "Unlike status" note about the player's own world and the unconverted ability cooldown moves onto `showCooldown`. The class header gains a sentence saying that the readouts accept an optional player, so they work from a console or a command block.

The "player" argument name is already used by `playerOperation` and by fault set. Brigadier argument names are scoped per node path, so reusing it under status and under cooldown get cannot collide with anything. It also keeps the command syntax consistent for operators: `/anshar gamble status <player>` and `/anshar gamble cooldown get <player>` read like `/anshar gamble cooldown reset <player>`.

I also considered accepting several players at once and printing one line per player. The file only uses the single-player selector, though, and each output line would look identical without a name in it. So a single named target is the right scope for now.

A test should pin down four things. Both bare forms still return 1 with unchanged message arguments for a player source. Both fail with the player-required error from a console source. The named status from the console reads the target's world component rather than the overworld's. The named cooldown get shows the target's own ability cooldown rather than the executor's.

@@ -5,7 +5,8 @@
  * bounded config values. Each leaf passes its boolean outcome to report, which turns it into
  * feedback or an error and a 1 or 0 command result. Config edits go through updateConfig, which
  * refuses changes while any world has a round running, keeps the base cooldown no higher than its
- * maximum, and then saves.
+ * maximum, and then saves. The status and cooldown readouts accept an optional player, so another
+ * player's gamble state can be inspected from the console, a command block or another dimension.
  */
 package net.welbero.anshar;
 
@@ -36,7 +37,9 @@
      * The whole tree is built in one dispatcher call, and the permission-level-2 requirement on
      * the root applies to every subcommand below it. Some paths are aliases for the same code,
      * such as refill_items and reload_items, or spawn_counter and preview counter. start counts
-     * any non-negative result from GamblerService.start as success.
+     * any non-negative result from GamblerService.start as success. status and cooldown get take an
+     * optional player; without it they read the executor as a player, so the bare forms still fail
+     * when run from a non-player source.
      */
     public static void register(CommandDispatcher<class_2168> dispatcher) {
         dispatcher.register(class_2170.method_9247("anshar")
@@ -46,21 +49,16 @@
                                 .then(playerOperation("gambler", GamblerCommands::assignRole, "role_set"))))
                 .then(class_2170.method_9247("gamble")
                         .then(class_2170.method_9247("status")
-                                .executes(context -> {
-                                    // status and cooldown get read the executor as a player, so
-                                    // they fail when run from a non-player source.
-                                    class_2168 source = context.getSource();
-                                    class_3222 player = source.method_9207();
-                                    GamblerWorldComponent state = GamblerWorldComponent.KEY.get(source.method_9225());
-                                    // The cooldown is kept in ticks and shown in whole seconds
-                                    // rounded up: 21 ticks gives (21 + 19) / 20 = 2, 20 ticks
-                                    // gives 1, and 0 stays 0.
-                                    source.method_9226(() -> class_2561.method_43469("anshar.gambler.debug.status",
-                                            state.isActive(), state.progress(player.method_5667()),
-                                            state.requiredWins(), state.successfulOpenings(player.method_5667()),
-                                            (state.cooldownRemaining(player.method_5667()) + 19L) / 20L), false);
-                                    return 1;
-                                }))
+                                .executes(context -> showStatus(context.getSource(), context.getSource().method_9207(),
+                                        GamblerWorldComponent.KEY.get(context.getSource().method_9225())))
+                                .then(class_2170.method_9244("player", class_2186.method_9305())
+                                        .executes(context -> {
+                                            // A named target is read against its own world, so the
+                                            // console does not fall back to the overworld's state.
+                                            class_3222 player = class_2186.method_9315(context, "player");
+                                            return showStatus(context.getSource(), player,
+                                                    GamblerWorldComponent.KEY.get(player.method_37908()));
+                                        })))
                         .then(class_2170.method_9247("start")
                                 .then(class_2170.method_9244("target", class_2186.method_9305())
                                         .executes(context -> report(context.getSource(), GamblerService.start(
@@ -108,20 +106,11 @@
                                 .then(instinctPreview("reset", "stealth_reset")))
                         .then(class_2170.method_9247("cooldown")
                                 .then(class_2170.method_9247("get")
-                                        .executes(context -> {
-                                            // Unlike status, this reads state from the player's
-                                            // own world and also shows the bridge's ability
-                                            // cooldown exactly as stored, with no conversion to
-                                            // seconds.
-                                            class_3222 player = context.getSource().method_9207();
-                                            GamblerWorldComponent state = GamblerWorldComponent.KEY.get(player.method_37908());
-                                            context.getSource().method_9226(() -> class_2561.method_43469(
-                                                    "anshar.gambler.debug.cooldown",
-                                                    state.successfulOpenings(player.method_5667()),
-                                                    (state.cooldownRemaining(player.method_5667()) + 19L) / 20L,
-                                                    AnsharBridge.require().ability(player).cooldown()), false);
-                                            return 1;
-                                        }))
+                                        .executes(context -> showCooldown(context.getSource(),
+                                                context.getSource().method_9207()))
+                                        .then(class_2170.method_9244("player", class_2186.method_9305())
+                                                .executes(context -> showCooldown(context.getSource(),
+                                                        class_2186.method_9315(context, "player")))))
                                 .then(playerOperation("reset", GamblerCommands::resetCooldown, "cooldown_reset"))
                                 .then(configValue("set", "gamble_cooldown", 10, 600))
                                 .then(configValue("setmax", "gamble_cooldown_max", 10, 900)))
@@ -231,6 +220,34 @@
                 || !AnsharBridge.require().world(player.method_37908()).isRole(player, AnsharRolesBridge.BUCKSHOT_GAMBLER)) return false;
         GamblerService.resetCooldownForTesting(player);
         return true;
+    }
+
+    /**
+     * Sends one player's gamble status, read from the given world state. The executor's form passes
+     * the state of the source's world, while the named form passes the state of the target's own
+     * world. The cooldown is kept in ticks and shown in whole seconds rounded up: 21 ticks gives
+     * (21 + 19) / 20 = 2, 20 ticks gives 1, and 0 stays 0.
+     */
+    private static int showStatus(class_2168 source, class_3222 player, GamblerWorldComponent state) {
+        source.method_9226(() -> class_2561.method_43469("anshar.gambler.debug.status",
+                state.isActive(), state.progress(player.method_5667()),
+                state.requiredWins(), state.successfulOpenings(player.method_5667()),
+                (state.cooldownRemaining(player.method_5667()) + 19L) / 20L), false);
+        return 1;
+    }
+
+    /**
+     * Sends one player's openings, remaining gamble cooldown and ability cooldown to whoever ran the
+     * command. State is always read from the player's own world, and the bridge's ability cooldown
+     * is shown exactly as stored, with no conversion to seconds.
+     */
+    private static int showCooldown(class_2168 source, class_3222 player) {
+        GamblerWorldComponent state = GamblerWorldComponent.KEY.get(player.method_37908());
+        source.method_9226(() -> class_2561.method_43469("anshar.gambler.debug.cooldown",
+                state.successfulOpenings(player.method_5667()),
+                (state.cooldownRemaining(player.method_5667()) + 19L) / 20L,
+                AnsharBridge.require().ability(player).cooldown()), false);
+        return 1;
     }
 
     /**
